When several updates are queued for one recent-file row before it is bound, the row can end up stale. If a time-only refresh arrives together with a payload the adapter does not recognise, only the time is updated and the other change is silently lost. Other combinations do too much: two full refreshes bind the row twice, and a time refresh next to a full one does both. Whatever mix of payloads arrives, the row should end up current and be updated once. A purely time-only change should still avoid a full bind.

The payload version of `onBindViewHolder` walks the list and acts on each entry as it meets it. A `TimeRefresh` calls `onEvent` on the widget, a `FullRefresh` runs a full bind, and either one sets `full` to false. After the loop, a full bind runs only if `full` is still true. That works when the list holds one payload, but it breaks down when the list holds several.

Lists with several entries are ordinary. RecyclerView collects the payloads of the changes queued for a row and hands them over together at the next bind. The present comments already expect this, since they describe what happens for a `TimeRefresh` followed by a `FullRefresh`. The parameter is also a `List<Any>`, so nothing in the types restricts it to the two `RefreshPayload` values handled here.

The cause of the lost update is that one flag answers the wrong question. `full` records whether any payload was handled, while the decision needs to know whether every payload was handled. An entry that matches neither branch leaves no trace, so its neighbour can switch off the fallback meant for it.

Take a row showing a `RecentFilesModel` in a widget that implements `IUpdatePayload`, with the payloads `TimeRefresh` and the string "selection". At present the first entry calls `onEvent` and sets `full` to false, the string matches nothing, and the final check skips the full bind. Only the time is refreshed. If the string came alone, `full` would stay true and the row would be bound fully, so the same payload is honoured or dropped depending on its company. With the new code the list is not time-only, `refreshTime` is not called, and one full bind runs.

The second example is `TimeRefresh` followed by `FullRefresh` on the same row. Today this gives one `onEvent` call and then a full bind of the same item. In the reverse order it gives the full bind first and `onEvent` after it. Two `FullRefresh` entries give two full binds. None of this leaves wrong data, but it repeats work in the very method whose purpose is to minimise the cost of binding. Under the new code each of these lists leads to exactly one full bind.

I therefore want to judge the list as a whole before touching the row. There are only two useful outcomes: either every entry is a `TimeRefresh` and the widget can take the partial update, or the row needs a full bind. `isTimeOnly` answers the first half of that condition and `refreshTime` answers the second, by doing the partial update and reporting whether it could. The `&&` between them means that the widget is not touched when the list asks for more than the time.

A smaller repair would be to keep the loop and set a second flag when an unknown entry turns up. That would save the lost update, but the loop would still act before it had seen the rest of the list, so `TimeRefresh` next to something else would still run `onEvent` and then a full bind. Breaking out of the loop at the first `FullRefresh` has the same weakness, because a `TimeRefresh` ahead of it has already been acted on. Deciding first and acting once removes both problems and needs no mutable flag.

It matters that a full bind can stand in for the time refresh. The existing code already relies on this: an empty payload list runs only the full bind, and a lone `FullRefresh` does the same without any `onEvent` call. If the full bind did not set the time, those rows would already be wrong. Skipping `onEvent` whenever a full bind runs therefore adds no new assumption.

Several `TimeRefresh` entries in one list also change slightly. Today each one calls `onEvent`, with the same constant payload and the same `item`, because `item` is read once before the loop. The new code makes that call once. An implementation of `onEvent` that counted its calls would notice, but that seems unlikely for a method that refreshes a view from a model, and each widget's version is quick to check.

The fallback for a widget that cannot refresh partially has to survive. At present a `TimeRefresh` for a view without `IUpdatePayload`, or for an item that is neither `RecentFilesModel` nor `RecentDocAssembleModel`, matches no branch and ends in a full bind. `refreshTime` keeps the same two conditions and returns false when they do not hold, without touching the row, so the caller still does the full bind.

One trap is the empty list, because `all` returns true for it. On its own, `isTimeOnly` would call a first bind time-only, and a new row would be given just its time. The existing `isEmpty` check runs first and sends that case to the full bind, so I keep that branch and state the requirement in the comment on `isTimeOnly`. `FullRefresh` no longer needs a branch of its own, since anything that is not a `TimeRefresh` means a full bind. A payload kind introduced later gets the same safe treatment until someone writes a partial path for it.

The comments need attention too. The one that describes running `onEvent` and then a full bind, with each `FullRefresh` triggering its own, becomes false and has to go. The comment inside the fallback should list the cases that now reach it, which include a mixed list. The header says that a time-only change can skip a full bind. That stays true, but it should also say that any other combination leads to a single full bind.

Tests should use a view that implements both `IUpdatePayload` and `RecentCardWidget` and counts calls to `onEvent` and `onResponse`. One `TimeRefresh`, and likewise two of them, should give one `onEvent` and no `onResponse`. `TimeRefresh` with an unknown object, `TimeRefresh` with `FullRefresh` in both orders, and two `FullRefresh` entries should each give one `onResponse` and no `onEvent`. An empty list should give one `onResponse`, and so should a `TimeRefresh` sent to a `RecentCardWidget` view without `IUpdatePayload`.

@@ -3,7 +3,9 @@
  * onCreateViewHolder builds that widget as the row view, and binding hands the model to the widget
  * itself. View types are hash codes of widget names, so getItemViewType and onCreateViewHolder
  * must use the same strings, and unmatched names fall back to RecentFileEmptyView. RefreshPayload
- * values from FileDiffCallback let a time-only change skip a full bind.
+ * values from FileDiffCallback let a time-only change skip a full bind. Payloads that arrive together
+ * are judged as one list: only a list made up of time refreshes takes the short path, and any other
+ * combination leads to a single full bind.
  */
 package app.recentfiles
 
@@ -77,6 +79,21 @@
         }
     }
 
+    /**
+     * Asks the widget of [holder] to refresh only its time from [item].
+     *
+     * Returns false, with the row left untouched, when the widget takes no partial updates or the
+     * item is not one of the recent-file models. The caller then has to do a full bind.
+     */
+    private fun refreshTime(holder: FileViewHolder, item: Any): Boolean {
+        val updatable = (holder.itemView as? IUpdatePayload)
+        if ((item is RecentFilesModel || item is RecentDocAssembleModel) && updatable != null) {
+            updatable.onEvent(payload = RefreshPayload.TimeRefresh, model = item)
+            return true
+        }
+        return false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         val view = when (viewType) {
             cls2Int("RecentBackupWidget") -> RecentBackupWidget(context)
@@ -97,6 +114,10 @@
 
     /**
      * we use [payloads] to minimize [onBindViewHolder]'s cost
+     *
+     * RecyclerView collects the payloads of the changes queued for a row, so one list can hold
+     * several of them and mix different kinds. The row is updated once for the whole list: by a
+     * time refresh if that covers every payload, otherwise by one full bind.
      */
     override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: List<Any>) {
         // An empty list means no partial update was requested, as on a first bind, so a full bind
@@ -104,30 +125,28 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            var full = true
             val item = getItem(position)
-            // Several payloads can arrive together and are handled in order: [TimeRefresh,
-            // FullRefresh] runs onEvent and then a full bind, and each FullRefresh in the list
-            // triggers its own full bind.
-            for (payload in payloads) {
-                val viewHolder = (holder.itemView as? IUpdatePayload)
-                if (payload is RefreshPayload.TimeRefresh &&
-                    (item is RecentFilesModel || item is RecentDocAssembleModel) && viewHolder != null
-                ) {
-                    viewHolder.onEvent(payload = RefreshPayload.TimeRefresh, model = item)
-                    full = false
-                } else if (payload is RefreshPayload.FullRefresh) {
-                    onBindViewHolder(holder, position)
-                    full = false
-                }
-            }
-            // no payload was handled above
-            if (full) {
-                // Reached when nothing matched, such as a TimeRefresh for a view without
-                // IUpdatePayload or an unknown payload.
+            // Decide from the whole list before touching the row, so that a TimeRefresh can
+            // neither hide another payload nor run in addition to a full bind.
+            val timeRefreshed = isTimeOnly(payloads) && refreshTime(holder, item)
+            if (!timeRefreshed) {
+                // Reached when the list holds a FullRefresh or an unknown payload, alone or next
+                // to a TimeRefresh, and when the view cannot refresh its time separately, such as
+                // one without IUpdatePayload. A full bind also brings the time up to date.
                 onBindViewHolder(holder, position)
             }
         }
+    }
+
+    /**
+     * Tells whether refreshing the time satisfies every entry of [payloads].
+     *
+     * A payload of any other kind, including one this adapter does not know, makes the answer
+     * false, because only a full bind is sure to show its change. The list must not be empty: an
+     * empty list asks for a full bind, but would count as time-only here.
+     */
+    private fun isTimeOnly(payloads: List<Any>): Boolean {
+        return payloads.all { it is RefreshPayload.TimeRefresh }
     }
 
     private fun cls2Int(cls: String?): Int {
